On a project-set screen, a plain page request that is still running when the user refreshes, enters a code or applies a filter can still change the screen when it finally answers. Its rows can land in the new list, its failure can raise an error over a good page, and an old rejection can reopen the set dialog. Only answers belonging to the newest refresh or filter should reach the screen. A server failure message should be shown according to the labels its own request carried. The idNum must still be saved from every answer.

The plain load hands an anonymous subscriber to the repository call and adds the result to the presenter's subscriptions. Nothing in that method ends or marks an earlier request when a new one starts. Each subscriber knows only one thing about its own request, the final refresh argument. Everything else it reads when the answer arrives, so an answer that comes late acts on a screen that may have moved on.

The harm depends on which request is overtaken. A late further page calls showCompany with false, and the method's own comment says false appends. Its rows therefore land at the end of whatever list is on screen. A late refresh does the opposite and replaces a newer list with an older one. A late failure resets the title counts to zero, shows an error message and then either swaps in the error page or changes the footer.

The code-entry path makes this worse. The fragment sets filterLabels from the code the user enters and then calls onRefresh. If the request sent before that is still running and comes back with valid false, the present onNext calls showProSetDialog with true. The dialog opens again although the code has just been submitted, and the user would take that as a rejection of the code.

There is a second fault of the same sort in onError. It picks between the set dialog and the plain error info by testing the filterLabels field at the moment of failure. That field is public and the fragment writes to it, both with a code and with null. The test therefore describes the screen's present state and not the request that failed. The message belongs to the request, so the request's own labels should decide where it goes.

My approach is to number the list. A private counter, listRound, goes up whenever the list is about to be replaced, which means a plain refresh or a finished filter choice. Every plain request remembers the round that was current when it was sent. When the answer comes and the two numbers differ, the answer has been overtaken and must not touch the view.

A further page must not open a round of its own. If it did, two quick load-more calls would make the first one stale and its rows would vanish from the middle of the list. So loadCompanies starts a round only when refresh is true, and a further page joins the current one. That leaves the order between a refresh and a further page asked for right after it as it is today. That is a separate question of paging, and I would rather not mix it in here.

The obvious alternative is to unsubscribe the older request when a newer one starts. I decide against it for one concrete reason: the present onNext saves the idNum from every response, even an invalid one, so that the next start can send it back. An unsubscribed request would never deliver its idNum. If the newer request then failed, the value would be lost. With a round number the answer still arrives, the idNum is saved, and only the view work is skipped.

Keeping the idNum means the save has to come before the round check. At present the follow state is shown first on a refresh and the save comes second. I put the save first, and the view calls after it keep their order: follow state, then the dialog flag, then the companies if the response is valid. The stored key and value do not change.

With the round and the sent labels to carry as well as refresh, the anonymous class gets crowded, since its two callbacks already hold nested branches. I turn it into a named inner class, PageSubscriber, which takes the view, the refresh flag, the labels and the round in its constructor. The failure text goes into a small method of its own. loadCompanies is then short enough to show at a glance what is sent and what is remembered. The messages, the zero counts and the choice between error page and footer are carried over as they stand.

Take a concrete case. The first refresh runs as round 1, and a further page is requested, also in round 1. The user applies a filter before it answers, and onFilterDone now moves listRound to 2. The page then arrives with twenty companies. Under the present lines showCompany is called with false and the twenty unfiltered rows are appended to the filtered list. Under the new lines the idNum is saved, 1 is compared with 2, and nothing is drawn.

Now the labels. A request goes out with filterLabels null in round 1, the user enters 8421, and the refresh makes it round 2. If the first request now fails with a NotResponseException, the present code finds 8421 in the field and opens the set dialog with a message that has nothing to do with that code. The new code drops the failure. If instead a request sent with 8421 fails in its own round after the fragment has set the field back to null, the present code uses showErrorInfo, while the new code uses the dialog, because that request did carry labels.

The filtered path needs only one call, placed in onFilterDone just before loadFilteredPage. The filtered request itself is inherited, and its subscriber probably ends in showCompany too. I do not give it a round, so a slow filtered answer that lands after a later plain refresh is still drawn as today. The outcome I promise covers plain requests being overtaken, and the inherited loader would have to be checked before extending it.

Dropping an overtaken answer should not leave the user with a blank screen, because something newer has always been started in its place. When that is a plain refresh, its own subscriber reports either a page or an error. When it is a filtered load, the inherited code probably does the same. The loading indicator is handled by the compose step outside the subscriber, so an overtaken request may still dismiss it early, as it can now. The counter is a plain int, since the callbacks already touch the view and so probably run on the main thread.

Tests should hold the repository answers back and release them out of order. One should check that a further page released after onFilterDone leads to no showContent call but does store its idNum. Another should release an invalid answer after a second refresh and expect no showProSetDialog call. A third should fail an overtaken request and expect neither showErrorInfo nor showFooter. Two further pages in one round should both be appended. Finally, a request sent with labels should report its server message in the dialog even if the field is cleared before it fails.

@@ -3,6 +3,8 @@
  * descriptive info and its paged company list, and passes the results to a ProjectsMvpView.
  * start() fires the info request and the first page load together. onRefresh and onLoadingMore
  * choose between the plain list request and the filtered one through the inherited hasFilter flag.
+ * Each refresh or filter choice opens a new round of the list, and a plain page that answers after
+ * its round is over no longer reaches the view.
  * The server-supplied idNum is cached in preferences per set id and sent back on the next load.
  * The set's type picks a promotional hint text, and its name is posted on the EventBus.
  */
@@ -49,6 +51,11 @@
     public String hintText;
     public String filterLabels;
     public String fromSource;//来源
+    /**
+     * Number of the list now being loaded or shown. A plain page request keeps the number it was
+     * sent under, and its answer is only shown while the two are still equal.
+     */
+    private int listRound;
 
     @Override
     public ProjectsMvpView getMvpView() {
@@ -109,6 +116,10 @@
         }
     }
 
+    /**
+     * Asks for a further page of the current list. It opens no new round, so several pages asked
+     * for in a row are all appended.
+     */
     @Override
     public void onLoadingMore() {
         if (hasFilter) {
@@ -120,60 +131,24 @@
 
     /**
      * Plain, unfiltered load of one page. refresh is passed to the repository and to showCompany,
-     * where true replaces the shown list and false appends to it.
-     */
-    private void loadCompanies(final boolean refresh) {
+     * where true replaces the shown list and false appends to it. A refresh opens a new round,
+     * while a further page joins the current one.
+     */
+    private void loadCompanies(boolean refresh) {
+        if (refresh) {
+            startListRound();
+        }
         addSubscription(repository.loadFromRemoteNoCache_h5(refresh, subColumnId, idNum, filterLabels)
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
-                .subscribe(new FragmentSubscriber<Company>(getMvpView()) {
-                    @Override
-                    public void onNext(Company company) {
-                        // Follow state is only updated on a refresh, and only when the response
-                        // has a data block.
-                        if(refresh){
-                            if(company.data != null){
-                                ProjectsPresenter.this.getMvpView().showFocusText(company.data.hasFollowed);
-                            }
-                        }
-                        // Saves the idNum from every response, even an invalid one, so that the
-                        // next start() sends it back.
-                        PreferenceHelper.get("pro_set_idnum").put(subColumnId, company.idNum).commit();
-                        // An invalid response opens the set dialog with no message and renders no
-                        // companies. For a valid response false is passed and the page is
-                        // rendered.
-                        ProjectsPresenter.this.getMvpView().showProSetDialog(!company.valid,"");
-                        if (company.valid) {
-                            showCompany(refresh, company);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Skips all UI work if the view has gone away before the request failed.
-                        if (ProjectsPresenter.this.isViewNotAttached()) return;
-                        ProjectsPresenter.this.getMvpView().showTitleAddedCount(0, 0, hasFilter);
-                        // A NotResponseException carries a server message: with filter labels set
-                        // it goes to the set dialog, otherwise to the error info. Any other
-                        // failure shows a generic network message.
-                        if (throwable instanceof NotResponseException) {
-                            if (!TextUtils.isEmpty(filterLabels)) {
-                                ProjectsPresenter.this.getMvpView().showProSetDialog(true, throwable.getMessage());
-                            } else {
-                                ProjectsPresenter.this.getMvpView().showErrorInfo(throwable.getMessage());
-                            }
-
-                        } else {
-                            ProjectsPresenter.this.getMvpView().showErrorInfo("网络请求失败");
-                        }
-                        // With nothing loaded yet, the whole page becomes an error page. Otherwise
-                        // the existing list stays and only the footer changes.
-                        if (ProjectsPresenter.this.getMvpView().isDataEmpty()) {
-                            ProjectsPresenter.this.getMvpView().showErrorPage("抱歉，没有找到您想要的内容");
-                        } else {
-                            ProjectsPresenter.this.getMvpView().showFooter(null);
-                        }
-                    }
-                }));
+                .subscribe(new PageSubscriber(getMvpView(), refresh, filterLabels, listRound)));
+    }
+
+    /**
+     * Called whenever the list is about to be replaced. Plain requests still running from before
+     * are overtaken from here on.
+     */
+    private void startListRound() {
+        listRound++;
     }
 
     @Override
@@ -184,13 +159,15 @@
         // example, an empty map gives false, so later onRefresh and onLoadingMore calls use the
         // plain load.
         hasFilter = queryMap.size() > 0 || !TextUtils.isEmpty(labels);
+        // Plain pages still on their way must not end up in the filtered list.
+        startListRound();
         loadFilteredPage(true);
     }
 
     /**
      * Pages after the first append their data, which may be null. A refresh replaces the list,
      * updates the title counts and the server-side filter labels, or shows the empty page when the
-     * first page has no rows.
+     * first page has no rows. Plain loads only come here with answers of the current round.
      */
     @Override
     protected void showCompany(boolean refresh, Company company) {
@@ -237,4 +214,75 @@
                     }
                 }));
     }
+
+    /**
+     * Takes the answer to one plain page request. It keeps what the request was sent with, so a
+     * late answer is judged by its own round and labels and not by the screen's present state.
+     */
+    private class PageSubscriber extends FragmentSubscriber<Company> {
+        private final boolean refresh;
+        private final String sentLabels;
+        private final int round;
+
+        PageSubscriber(ProjectsMvpView view, boolean refresh, String sentLabels, int round) {
+            super(view);
+            this.refresh = refresh;
+            this.sentLabels = sentLabels;
+            this.round = round;
+        }
+
+        private boolean isOvertaken() {
+            return round != listRound;
+        }
+
+        @Override
+        public void onNext(Company company) {
+            // Saves the idNum from every response, even an invalid or overtaken one, so that the
+            // next start() sends it back.
+            PreferenceHelper.get("pro_set_idnum").put(subColumnId, company.idNum).commit();
+            if (isOvertaken()) return;
+            // Follow state is only updated on a refresh, and only when the response has a data
+            // block.
+            if (refresh && company.data != null) {
+                ProjectsPresenter.this.getMvpView().showFocusText(company.data.hasFollowed);
+            }
+            // An invalid response opens the set dialog with no message and renders no companies.
+            // For a valid response false is passed and the page is rendered.
+            ProjectsPresenter.this.getMvpView().showProSetDialog(!company.valid, "");
+            if (company.valid) {
+                showCompany(refresh, company);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Skips all UI work if the view has gone away before the request failed, or if a
+            // newer refresh or filter has taken over the list.
+            if (ProjectsPresenter.this.isViewNotAttached() || isOvertaken()) return;
+            ProjectsPresenter.this.getMvpView().showTitleAddedCount(0, 0, hasFilter);
+            showFailureMessage(throwable);
+            // With nothing loaded yet, the whole page becomes an error page. Otherwise the
+            // existing list stays and only the footer changes.
+            if (ProjectsPresenter.this.getMvpView().isDataEmpty()) {
+                ProjectsPresenter.this.getMvpView().showErrorPage("抱歉，没有找到您想要的内容");
+            } else {
+                ProjectsPresenter.this.getMvpView().showFooter(null);
+            }
+        }
+
+        /**
+         * A NotResponseException carries a server message: if the request was sent with labels it
+         * goes to the set dialog, otherwise to the error info. Any other failure shows a generic
+         * network message.
+         */
+        private void showFailureMessage(Throwable throwable) {
+            if (!(throwable instanceof NotResponseException)) {
+                ProjectsPresenter.this.getMvpView().showErrorInfo("网络请求失败");
+            } else if (!TextUtils.isEmpty(sentLabels)) {
+                ProjectsPresenter.this.getMvpView().showProSetDialog(true, throwable.getMessage());
+            } else {
+                ProjectsPresenter.this.getMvpView().showErrorInfo(throwable.getMessage());
+            }
+        }
+    }
 }
